The engine tests check each rule with only one or two inputs, and several of those inputs would pass even if the rule were broken. Nothing checks that subtraction and division group from the left when they are mixed with addition or multiplication. Failures are only tested with literal bad values, never with ones produced by a subexpression. Decimal arithmetic has no test of its own. Function terms are only partly covered in editing. The suite should gain cases that would catch these regressions, and it should loosen no existing check.

The existing tests cover the right topics, but many of the cases cannot tell a correct engine from a subtly wrong one. Take associativity. The precedence test checks "8-3-2" = 3 and "8÷4÷2" = 1. Those pin left grouping only among identical operators. An evaluator that gave + and - different precedence would still pass them. So would an implementation that let an operator pop only its own kind off the stack. With "8-3+2", left grouping gives 7 and the wrong grouping gives 3. With "8÷4×2", the correct answer is 4 and the wrong one is 1. Those are the cases I want. Each one sits beside a comment that names both results, so a failure explains itself.

The same thinking applies to parentheses and unary minus. "2^3^2" = 512 already shows that powers group from the right. "(2^3)^2" = 64 shows that parentheses can override that. "2×(3+4)×5" = 70 and "((2))" = 2 exercise nesting and chaining around a parenthesised group. For unary minus, the file shows it after an operator ("2×-3") and before a parenthesis ("-(2+3)"). It does not show a minus just inside a parenthesis that another minus precedes, so I add "3-(-2)" = 5 and "-(-3)" = 3. "2+-3" = -1 is worth pinning because negate in EditableExpression produces exactly that shape ("1.5+-0.5"). Finally, "(-2)^2" = 4 and "(-2)^3" = -8 contrast with "-2^2" = -4. They show that the parenthesised negative really is the base of the power.

For functions, the test checks √ once on its own and √ and ln together once, plus a single missing-parenthesis failure for √. I add "ln(" + Math.E + ")" = 1, within 1e-12, using the same string concatenation of a double that the existing case already relies on. I add ln(1) = 0 as an exact value. A function term should behave as a complete operand. So "√(9)^2" must be 9, not √(81) or anything else. "-√(16)" must be -4, which is the form negate builds after a closing parenthesis. "√(16)×2" must be 8, and "√(√(81))" must be 3. On the failure side, "ln9" mirrors "√9" for the other function. "√()" mirrors the existing "()" failure, and "ln(2" mirrors "(2+3)". I use a delta of 1e-12 wherever a root or logarithm of a non-trivial value is involved. That follows the existing ln case, and it avoids depending on whether the engine computes in double or in some decimal type.

Malformed input gets a few more shapes. The file already has "×2", which covers an operator with no left operand at the start, so I add "2×÷3" for two binary operators in a row. There is an operator with nothing after it, "2^", next to the existing "2+". I add ")(" and "(1)(2)"; the latter follows the rule stated in the comment that there is no implied multiplication. I also add "1..2" alongside "1.2.3". All of these follow from rules the file already asserts. None of them introduces a new expectation about behaviour the comments leave open.

The more important gap is the "no finite result" group. Every case there has its bad value written out literally: "1÷0", "√(-4)", "ln(0)". An evaluator could check for a literal zero divisor while parsing and still pass. It would then let "1÷(3-3)" through as Infinity, so I add that case along with "√(1-2)" and "ln(2-2)". "(-8)^(1÷3)" is the computed version of "(-8)^0.5". "0^-1" is a power whose result is unbounded.

I like "2^2^10" in particular because it tests two rules at once. Grouped from the right, as the file requires, it is 2^1024, which is beyond the double range. Since "10^400" is expected to fail, that result must fail too. Grouped from the left, it would be 4^10 = 1048576, a perfectly finite number, and the case would not throw. So the case only passes if the evaluator both groups powers correctly and rejects the overflow.

Decimal numbers appear only inside other tests today, so I give them a small test of their own. In "1.5+0.5" = 2, "5÷2" = 2.5, "3×0.5" = 1.5 and "0.5^2" = 0.25, every value is exactly representable in binary, so I can keep a delta of 0. "-0.5" = -0.5 checks a unary minus in front of a decimal. "0.1+0.2" = 0.3 is checked only within 1e-12, with a comment saying why. This way the test does not depend on whether the result is held in binary or in decimal.

I leave alone inputs whose behaviour the file says nothing about: an empty string, a leading point such as ".5", "2--3", and a trailing point. The editor's habit of inserting a leading 0 hints that ".5" might be rejected, but that is an inference. Writing it into a test would invent a rule rather than guard one.

On the editing side, the existing test ends with the text back at "1.5" after two backspaces. From there, negate should sign the only operand, giving "-1.5". Evaluating that gives -1.5, and a second negate must restore "1.5". This extends the toggle already shown for the last operand to the case where the last operand is also the first.

I also add a second editing test that builds two function terms joined by an operator, "√(16)+ln(1)", and evaluates it to 4. The existing test only clears a function term after it has been negated, so I check that clearEntry on an unsigned closed function term also leaves "√(16)+". Typing 1 and 2 and then pressing backspace must leave "√(16)+1". The existing comment contrasts the function-start backspace with the plain one, so this pins that a backspace inside a number removes one digit. The final text evaluates to 5, which ties the editor back to the evaluator the same way the first editing test does.

The class comment says there is a single editing test, which will no longer be true, so I correct it. I also add a sentence stating the principle behind the new cases: where possible, a case is chosen so that breaking a rule changes its result. Every existing assertion stays as it is. Only calls the file already makes are used: the RpnEvaluator constructor and evaluate through eval and assertFails, and the EditableExpression methods with MathFunction.SQRT, MathFunction.LN, Operator.ADD and Parenthesis.CLOSE. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the calculator engine: RpnEvaluator, which turns an expression string into a result, and
  * EditableExpression, which builds that string key by key. eval and assertFails go through the
  * same constructor and evaluate call, so both the parse and the evaluation are covered. The
- * editing test feeds the built text back into eval, which ties the two classes together.
+ * editing tests feed the built text back into eval, which ties the two classes together. Where
+ * possible a case is chosen so that breaking a rule, such as the grouping of operators, would
+ * change its result rather than leave it the same.
  */
 package com.norvino.app.norvino.calculator.engine;
 
@@ -44,6 +46,22 @@
         assertEquals(-6, eval("2×-3"), 0);
         assertEquals(-5, eval("-(2+3)"), 0);
         assertEquals(20, eval("(2+3)×4"), 0);
+        // Operators of equal precedence group from the left even when they differ: (8-3)+2 = 7,
+        // not 8-(3+2) = 3, and (8÷4)×2 = 4, not 8÷(4×2) = 1.
+        assertEquals(7, eval("8-3+2"), 0);
+        assertEquals(4, eval("8÷4×2"), 0);
+        assertEquals(10, eval("2×3+4"), 0);
+        // Parentheses override the right grouping of powers: (2^3)^2 = 64.
+        assertEquals(64, eval("(2^3)^2"), 0);
+        assertEquals(70, eval("2×(3+4)×5"), 0);
+        assertEquals(2, eval("((2))"), 0);
+        // A unary minus may follow another operator or open a parenthesis.
+        assertEquals(-1, eval("2+-3"), 0);
+        assertEquals(5, eval("3-(-2)"), 0);
+        assertEquals(3, eval("-(-3)"), 0);
+        // A parenthesised negative is the base of the power, unlike -2^2 above.
+        assertEquals(4, eval("(-2)^2"), 0);
+        assertEquals(-8, eval("(-2)^3"), 0);
     }
 
     @Test
@@ -53,6 +71,16 @@
         assertEquals(2, eval("ln(√(" + Math.E * Math.E + "^2))"), 1e-12);
         // A function needs parentheses around its argument.
         assertFails("√9", ExpressionException.class);
+        assertFails("ln9", ExpressionException.class);
+        assertFails("√()", ExpressionException.class);
+        assertFails("ln(2", ExpressionException.class);
+        assertEquals(1, eval("ln(" + Math.E + ")"), 1e-12);
+        assertEquals(0, eval("ln(1)"), 0);
+        // A function term is a complete operand, so a power or a sign applies to its result.
+        assertEquals(9, eval("√(9)^2"), 1e-12);
+        assertEquals(-4, eval("-√(16)"), 1e-12);
+        assertEquals(8, eval("√(16)×2"), 1e-12);
+        assertEquals(3, eval("√(√(81))"), 1e-12);
     }
 
     @Test
@@ -65,6 +93,11 @@
         assertFails("2+", ExpressionException.class);
         assertFails("×2", ExpressionException.class);
         assertFails("1.2.3", ExpressionException.class);
+        assertFails("1..2", ExpressionException.class);
+        assertFails("2×÷3", ExpressionException.class);
+        assertFails("2^", ExpressionException.class);
+        assertFails(")(", ExpressionException.class);
+        assertFails("(1)(2)", ExpressionException.class);
         // no finite result: a zero divisor, a root or log out of range, a power out of range
         assertFails("1÷0", ExpressionException.class);
         assertFails("√(-4)", ExpressionException.class);
@@ -72,6 +105,25 @@
         assertFails("ln(-1)", ExpressionException.class);
         assertFails("(-8)^0.5", ExpressionException.class);
         assertFails("10^400", ExpressionException.class);
+        // The same failures when the bad value only comes out of a subexpression.
+        assertFails("1÷(3-3)", ExpressionException.class);
+        assertFails("√(1-2)", ExpressionException.class);
+        assertFails("ln(2-2)", ExpressionException.class);
+        assertFails("(-8)^(1÷3)", ExpressionException.class);
+        assertFails("0^-1", ExpressionException.class);
+        // 2^(2^10) = 2^1024 has no finite result; grouping from the left would give 4^10 = 1048576.
+        assertFails("2^2^10", ExpressionException.class);
+    }
+
+    @Test
+    public void decimalNumbers() throws ExpressionException {
+        assertEquals(2, eval("1.5+0.5"), 0);
+        assertEquals(2.5, eval("5÷2"), 0);
+        assertEquals(1.5, eval("3×0.5"), 0);
+        assertEquals(0.25, eval("0.5^2"), 0);
+        assertEquals(-0.5, eval("-0.5"), 0);
+        // 0.1 and 0.2 may not be held exactly, so the sum is only checked within rounding.
+        assertEquals(0.3, eval("0.1+0.2"), 1e-12);
     }
 
     @Test
@@ -114,5 +166,36 @@
         e.backspace();
         e.backspace();
         assertEquals("1.5", e.getText());
+        // With a single operand, negate signs the first number of the expression.
+        e.negate();
+        assertEquals("-1.5", e.getText());
+        assertEquals(-1.5, eval(e.getText()), 0);
+        e.negate();
+        assertEquals("1.5", e.getText());
+    }
+
+    @Test
+    public void editingFunctionTerms() throws ExpressionException {
+        EditableExpression e = new EditableExpression();
+        e.addFunction(MathFunction.SQRT);
+        e.addDigit(1);
+        e.addDigit(6);
+        e.addParenthesis(Parenthesis.CLOSE);
+        e.addOperator(Operator.ADD);
+        e.addFunction(MathFunction.LN);
+        e.addDigit(1);
+        e.addParenthesis(Parenthesis.CLOSE);
+        assertEquals("√(16)+ln(1)", e.getText());
+        // √(16) + ln(1) = 4 + 0 = 4.
+        assertEquals(4, eval(e.getText()), 1e-12);
+        // clearEntry removes a whole closed function term, like a number.
+        e.clearEntry();
+        assertEquals("√(16)+", e.getText());
+        e.addDigit(1);
+        e.addDigit(2);
+        // A backspace inside a number removes only its last digit.
+        e.backspace();
+        assertEquals("√(16)+1", e.getText());
+        assertEquals(5, eval(e.getText()), 1e-12);
     }
 }
